Two-digit multiplication exercises come with no worked solution: the solution bundle is always null, so a learner who misses something like 23 × 7 only ever sees the bare product and never how to get there. Two-digit exercises should carry a short worked solution that splits the larger factor into tens and units, multiplies each part, and adds the partial products, written in the same order as the question. One-digit exercises are facts to memorise and should keep returning no solution. The bundle's keys need to be public so a screen can read them.

Today getSolutionBundle simply returns null for every Multiplication, whatever mode it was built in. The class keeps factor1, factor2 and product, filled by setBaseCoefficients from a MultiplicationCoefficients, and uses them only for the question text and the answer maker. So all the information a worked solution needs is already stored. Nothing in the class turns it into an explanation.

The need only really shows in two-digit mode. There the first factor comes from bucket * 9 plus a draw between 2 and 10, and the second factor is drawn between 2 and 10. So one factor is at least 11 and the other is at most 10. That is exactly the shape where the usual mental method works: split the bigger factor into tens and units and distribute the smaller one over them. In one-digit mode the exercise is a times-table fact. A decomposition like 10 = 10 + 0 would add nothing, so I keep null there, and that branch behaves as it does now.

One thing has to be handled carefully. The two-digit coefficients are built with createRandomizedWithoutSpecialOption. Judging by the name, it probably may swap the factors, so factor1 is not guaranteed to be the two-digit one. I therefore decide in setBaseCoefficients which factor to split by comparing the two. splitFactorIsFirst is true when factor1 >= factor2. The split factor is the larger one and multiplier is the other. Since the ranges do not overlap in two-digit mode, the comparison is never ambiguous there. Doing this in setBaseCoefficients keeps the decomposition next to the copying of the factors, so it is always consistent with what getQuestionString prints.

The split itself is splitUnits = splitFactor % 10 and splitTens = splitFactor - splitUnits. I take the tens part as a difference rather than a digit times ten. That way a split factor of 100 or more still decomposes correctly, into 100 and 0 for instance, without my having to know the largest bucket the callers use. The factors are never negative in either branch of generateBaseExerciseCoefficients, so the remainder behaves as expected.

For the text, I want the steps to mirror the question rather than impose a fixed order. A small helper, formatTerm, puts the split part on the same side of the × sign as the split factor appears in the question. A learner who sees 7 × 23 then gets 7 × (20 + 3), not a reordered expression. The first line starts from getQuestionString itself, so its spacing and sign match the prompt exactly. The last line uses product, the same value the answer maker checks against, so the solution can never disagree with the graded answer. The partial products splitTens * multiplier and splitUnits * multiplier always sum to the split factor times the multiplier.

When the units digit is zero, as in 20 × 7, the distributive steps would read "(20 + 0)" and "0 × 7". That is noise, so buildSolutionSteps falls back to a single line, question = product.

I could have implemented getReviewableConversionToJQMath instead, or as well, since it also returns null. But its type lives elsewhere and I would be guessing at how it is built. A Bundle is plain platform API, and getSolutionBundle is the hook the interface already offers for solutions. Inside the bundle I store the steps as one newline-separated string. I also store the individual numbers as ints under public constants: multiplier, tens, units and product. A screen can then either show the text or lay the numbers out itself. The key constants are public because whatever displays the solution has to read them by name. They are the only new names a caller sees.

Here is what callers will notice. For two-digit exercises getSolutionBundle now returns a filled Bundle instead of null. Whatever calls it probably checks for null before offering a solution, so two-digit exercises will start offering one; that still has to be checked. For one-digit exercises the result stays null. The question text, the answer maker, the display type and the generation of coefficients do not change. The ClassCastException for a foreign coefficient type in setBaseCoefficients also stays as it is. The header comment gets a sentence saying that setBaseCoefficients also records the split and that two-digit exercises now have a solution.

Two examples. Take a two-digit exercise whose coefficients are factor1 = 23, factor2 = 7 and product = 161. Today getSolutionBundle returns null. Afterwards the split factor is 23, the multiplier 7, tens 20 and units 3. The steps read "23 × 7 = (20 + 3) × 7", then "= 20 × 7 + 3 × 7", then "= 140 + 21", then "= 161". If the coefficients come swapped as 7 and 23, the same numbers come out, but the lines read "7 × 23 = 7 × (20 + 3)" and "= 7 × 20 + 7 × 3". The exercise 20 × 7 with product 140 yields just "20 × 7 = 140".

A test should build a two-digit Multiplication and feed setBaseCoefficients known coefficients in both orders. It should then assert the exact steps string and the int entries. It should cover a units digit of zero, which gives the one-line form, and check that a one-digit Multiplication still returns null. It is also worth asserting that the last step's number equals product, because that value comes straight from the coefficients rather than being recomputed.

If getSolutionBundle were called before setBaseCoefficients, every field would be zero and the text would be a trivial "0 × 0 = 0". That is harmless, and the exercise flow probably always sets coefficients first.

@@ -3,6 +3,8 @@
  * two-digit flag. generateBaseExerciseCoefficients picks the factors and wraps them in a
  * MultiplicationCoefficients; setBaseCoefficients must then receive such an object and copies
  * factor1, factor2 and product into fields, which getQuestionString and getAnswerMaker read.
+ * It also splits the larger factor into tens and units, so that two-digit exercises can return a
+ * worked solution from getSolutionBundle; one-digit exercises have no solution.
  */
 package com.veltevik.arithmeticpractice.math;
 
@@ -18,11 +20,21 @@
 
 public class Multiplication implements MathExercise {
 
+    public static final String SOLUTION_KEY_MULTIPLIER = "multiplication_multiplier";
+    public static final String SOLUTION_KEY_TENS = "multiplication_tens";
+    public static final String SOLUTION_KEY_UNITS = "multiplication_units";
+    public static final String SOLUTION_KEY_PRODUCT = "multiplication_product";
+    public static final String SOLUTION_KEY_STEPS = "multiplication_steps";
+
     int bucket;
     boolean isOneDigitAsOpposedToTwoDigits;
     public int factor1;
     public int factor2;
     public int product;
+    boolean splitFactorIsFirst;
+    int multiplier;
+    int splitTens;
+    int splitUnits;
 
     public Multiplication(int bucket, boolean isOneDigitAsOpposedToTwoDigits) {
         this.bucket = bucket;
@@ -70,6 +82,12 @@
         factor1 = multiplicationCoefficients.factor1;
         factor2 = multiplicationCoefficients.factor2;
         product = multiplicationCoefficients.product;
+        // The larger factor is the one split into tens and units; the factors may come in either order.
+        splitFactorIsFirst = factor1 >= factor2;
+        int splitFactor = splitFactorIsFirst ? factor1 : factor2;
+        multiplier = splitFactorIsFirst ? factor2 : factor1;
+        splitUnits = splitFactor % 10;
+        splitTens = splitFactor - splitUnits;
     }
 
     @Override
@@ -94,6 +112,41 @@
 
     @Override
     public Bundle getSolutionBundle() {
-        return null;
+        // One-digit facts are learned by heart, so only two-digit exercises get a worked solution.
+        if (isOneDigitAsOpposedToTwoDigits) {
+            return null;
+        }
+        Bundle solutionBundle = new Bundle();
+        solutionBundle.putInt(SOLUTION_KEY_MULTIPLIER, multiplier);
+        solutionBundle.putInt(SOLUTION_KEY_TENS, splitTens);
+        solutionBundle.putInt(SOLUTION_KEY_UNITS, splitUnits);
+        solutionBundle.putInt(SOLUTION_KEY_PRODUCT, product);
+        solutionBundle.putString(SOLUTION_KEY_STEPS, buildSolutionSteps());
+        return solutionBundle;
+    }
+
+    private String buildSolutionSteps() {
+        String question = getQuestionString();
+        // A split factor without units, such as 20, needs no distribution.
+        if (splitUnits == 0) {
+            return question + " = " + product;
+        }
+        StringBuilder steps = new StringBuilder();
+        steps.append(question).append(" = ")
+                .append(formatTerm("(" + splitTens + " + " + splitUnits + ")")).append('\n');
+        steps.append("= ").append(formatTerm(String.valueOf(splitTens))).append(" + ")
+                .append(formatTerm(String.valueOf(splitUnits))).append('\n');
+        steps.append("= ").append(splitTens * multiplier).append(" + ")
+                .append(splitUnits * multiplier).append('\n');
+        steps.append("= ").append(product);
+        return steps.toString();
+    }
+
+    // Keeps the split part on the same side of the sign as the split factor in the question.
+    private String formatTerm(String splitPart) {
+        if (splitFactorIsFirst) {
+            return splitPart + " \u00d7 " + multiplier;
+        }
+        return multiplier + " \u00d7 " + splitPart;
     }
 }
